The channel rows in the statistics detail list treat missing values unevenly. The server marks a missing value with "--". Service charge and settlement already show it bare, but trade amount, refund amount and discount show "--元". The share column parses the ratio as a number, so a "--" ratio (or any other text that is not a number) throws during binding and takes the whole screen down.

Every amount in a row should follow the same rule: a real value gets the currency suffix and "--" is shown bare. A missing or unreadable share should appear as "--" instead of crashing.

The adapter fills one row per payment channel. The share column is built from `StringUtils.doubleForText(Double.valueOf(bean.getRatio())) + "%"`. Trade amount, refund amount and discount are the getter value with "元" appended. Service charge and settlement each get an inline `if` that compares the value with "--" and only appends "元" when it is not the placeholder. The file's own header says amounts get a currency suffix except for the "--" placeholder, but only two of the five amounts honour that.

Two problems follow from this. The first is cosmetic but real. When the server has no trade, refund or discount figure for a channel and sends "--", the row reads "--元", while the service charge cell in the same row reads "--". The second is worse. `Double.valueOf` on "--" throws `NumberFormatException`. That happens inside `onBindViewHolder`, so nothing catches it and the list stops with a crash. The placeholder clearly exists in this data, because two cells already test for it. A channel with no income for the day is exactly the case where a share is most likely to be missing.

I want a single rule applied everywhere instead of patching each line. That means two small private helpers. `amountText` turns a value into text, returns it bare when it equals "--", and otherwise appends "元". `ratioText` returns "--" for the placeholder and formats the number with "%" otherwise. It also falls back to "--" when the text still fails to parse, so a malformed ratio degrades to the placeholder instead of crashing. The two inline `if/else` blocks for charge and settlement collapse into calls to `amountText`, so all five amounts read the same way. The "--" literal and the "元" suffix become private constants so the helpers and any future cell agree.

I could copy the existing `if(bean.getCharge().equals("--"))` pattern three more times and wrap the ratio line in its own check. That would add four near-identical blocks to an already repetitive method, and the next amount column would probably be added without the check again. I am also not putting the rule on the bean. The bean is shared with the HTTP layer and probably other screens, while the "元" and "%" suffixes are a display concern of this row.

The getters' exact types are not pinned down here. The ratio goes through `Double.valueOf`, and the totals are concatenated with strings. So the helpers take `Object` and go through `String.valueOf`, which gives the same text that string concatenation gives today for strings, boxed numbers and primitives alike. If the ratio is a plain double, converting it to text and parsing it back yields the same value, so formatted shares do not change. Counts keep `+ ""` and get no suffix, as before. The bank cell is untouched.

Some examples of current and new output:
- A row with income "120.50", refund "--", discount "0.00", charge "--", settlement "118.30" and ratio "30.0" currently shows "120.50元", "--元", "0.00元", "--", "118.30元" and the formatted 30.0 with "%". With the change, only the refund cell differs: it shows "--".
- A row whose ratio is "--" currently throws at the share line before any later cell is set. With the change, it shows "--" in the share column and the rest of the row binds normally.
- Every row where all values are real numbers renders exactly as before.

One side effect should be stated plainly. A null charge or settlement used to throw from `.equals`. Through `String.valueOf` it now prints "null元", which is the same thing a null trade amount already prints today. Null handling is not the aim here, and I leave it as it is for the totals. A null ratio formerly failed inside `Double.valueOf` and now becomes "--" through the parse fallback.

A test should bind rows with "--" in each amount field and in the ratio, and check that each cell shows the bare placeholder. It should also check that a normal row keeps its "元" and "%" suffixes, and that a non-numeric ratio such as "abc" shows "--" rather than throwing. I also update the file header and the comments in `onBindViewHolder`, so that they describe the uniform rule and the ratio fallback.

@@ -2,7 +2,8 @@
  * Binds the per-channel detail rows built by the statistics detail activity into a RecyclerView,
  * one item per payment channel. Each row shows the channel, its share of the day's income, trade
  * and refund totals with counts, discount, service charge, settlement amount and the card's last
- * digits. Amounts get a currency suffix except for the "--" placeholder.
+ * digits. Amounts get a currency suffix and the share a percent sign, except for the "--"
+ * placeholder, which is always shown bare.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics.statisticlist;
 
@@ -27,6 +28,12 @@
     private ArrayList<StatisticDetailListBean> list;
     private Context context;
 
+    /**
+     * Sent by the server in place of a value it does not have; always shown without a suffix.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT = "元";
+
     public StatisticsDetailAdapter(Context con, ArrayList<StatisticDetailListBean> list) {
         context = con;
         this.list = list;
@@ -43,25 +50,18 @@
         StatisticDetailListBean bean = list.get(position);
         holder.way.setText(bean.getWay());
         // The ratio is already a percentage from 0 to 100, so it only needs formatting and a "%"
-        // suffix, e.g. 30.0 is formatted and shown with "%".
-        holder.radio.setText(StringUtils.doubleForText(Double.valueOf(bean.getRatio())) + "%");
-        holder.trademoney.setText(bean.getTotalIncome() + "元");
+        // suffix, e.g. 30.0 is formatted and shown with "%". "--" or any other text that is not a
+        // number is shown as the bare placeholder instead of stopping the list.
+        holder.radio.setText(ratioText(bean.getRatio()));
+        holder.trademoney.setText(amountText(bean.getTotalIncome()));
         holder.tradenumber.setText(bean.getTotalTransNumber() + "");
-        holder.refundmoney.setText(bean.getTotalrefund() + "元");
+        holder.refundmoney.setText(amountText(bean.getTotalrefund()));
         holder.refundnumber.setText(bean.getTotalrefundNumber() + "");
-        holder.preference.setText(bean.getTotaldiscount() + "元");
-        // "--" marks a missing value and is shown bare; real amounts get the currency suffix. The
-        // settlement amount below follows the same rule.
-        if(bean.getCharge().equals("--")){
-            holder.service.setText(bean.getCharge());
-        }else{
-            holder.service.setText(bean.getCharge() + "元");
-        }
-        if(bean.getSettlementCharge().equals("--")){
-            holder.settle.setText(bean.getSettlementCharge());
-        }else {
-            holder.settle.setText(bean.getSettlementCharge() + "元");
-        }
+        // "--" marks a missing value and is shown bare; real amounts get the currency suffix. Every
+        // amount in the row, including service charge and settlement, follows the same rule.
+        holder.preference.setText(amountText(bean.getTotaldiscount()));
+        holder.service.setText(amountText(bean.getCharge()));
+        holder.settle.setText(amountText(bean.getSettlementCharge()));
         // Last four characters of the bank number, or "--" when none was given.
         holder.bank.setText(bean.getLastNo());
 
@@ -70,6 +70,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Amount with the currency suffix, or the bare placeholder when the value is missing.
+     */
+    private String amountText(Object value) {
+        String text = String.valueOf(value);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return text + UNIT;
+    }
+
+    /**
+     * Formatted share with a percent sign, or the bare placeholder when the ratio is not a number.
+     */
+    private String ratioText(Object ratio) {
+        String text = String.valueOf(ratio);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return StringUtils.doubleForText(Double.valueOf(text)) + "%";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
